Every picture in the favourites list is stretched to fill its image view. For file favourites this distorts photos. For museum and other favourites it distorts their icons. The row layout gives these very different pictures the same view, so a single hard-wired stretch cannot suit both. The screen that builds the list should be able to choose how icons and how file thumbnails are scaled, each on its own. Existing callers that pass only a context, an image fetcher and the list must keep today's stretched look without changing anything.

Today getView ends every non-empty row with a single setScaleType(ImageView.ScaleType.FIT_XY) on my_favorite_image. That line runs after whichever branch loaded the picture. The museum branch (type "51039ce24955ba0f8974571b") loads getIcon(). The four file types load a "_min" thumbnail derived from getFImage(). The fallback branch loads getIcon() again. All three end up stretched the same way. The comment above that line says so: FIT_XY fills the view and ignores the aspect ratio.

The cause is that the adapter mixes two kinds of picture in one view. Icons are usually small, roughly square artwork that wants to be centred or fitted inside. File thumbnails are photos of arbitrary proportions that usually want to be cropped to fill. A single constant cannot serve both, and callers have no way to influence it. Callers only construct the adapter with a context, an ImageFetcher and the list of BaseExtendsVo, and the fragment that shows favourites probably does exactly that.

I want two independent settings, one for icons and one for thumbnails. The museum branch and the fallback branch both show getIcon(), so they share the icon setting. The file branch is the only one that shows a thumbnail. Splitting by picture kind rather than by type id keeps the option small. Nobody has to know the type id strings.

One alternative the code suggests is to make the closing setScaleType line read a single configurable field. That is less work, but it leaves icons and photos tied together, which is the actual problem. Another alternative is to pick the scale type by type id in a lookup. That would expose the magic type strings to callers, and it is more than anyone needs. So each branch sets its own scale type next to its own loadImage call, and the trailing FIT_XY line and its comment go away. The comment's statement about what FIT_XY does moves onto the default constant. Its remark about the early return no longer applies, because nothing after the branches touches the scale type any more.

Compatibility comes first. The existing three-argument constructor stays exactly as it is. Both fields start at a public DEFAULT_SCALE_TYPE, which is FIT_XY. A caller that never touches the new API therefore gets FIT_XY on every non-empty row, as now. The caller I know of, in the favourites fragment, keeps compiling and keeps its current look. I also add a five-argument constructor that delegates to the existing one and then applies the two scale types. Plain setters and getters let the fragment change the choice later.

A null scale type needs a rule. ImageView.setScaleType rejects null, so passing one through would crash the first row that binds. That could be far away from the call that caused it. The setters therefore map null back to DEFAULT_SCALE_TYPE. The constructor gets the same behaviour for free because it goes through the setters. The constructor calls the public setters of a non-final class, but the setters only assign a field, so that is harmless here.

Timing needs thought too. The setters only store the value; they do not refresh the list. Rows pick up the new scale type the next time getView binds them. I note this in the setter comments rather than calling notifyDataSetChanged. I have not confirmed that the base adapter exposes it in a way this file already uses. A caller that changes the setting on a visible list can refresh the list itself.

Moving the call before loadImage instead of after it is fine. The scale type is a property of the view, not of the drawable. Whether the fetcher sets the bitmap at once from cache or later from the network, the view draws it with whatever scale type it has then.

Some edge cases stay as they are. Rows whose getOperatingDetailVo() is null still return early with the drawable cleared, and they never get a scale type set. With no drawable the scale type has no visible effect. A recycled row keeps the previous row's scale type until it binds a non-empty item again, and that is harmless. The ClassCastException risks in the museum and file branches, and the substring that needs a dot in the image path, are outside this option, so I leave them alone. The header comment gets one sentence about the two scale types so it keeps describing the class.

Two examples show the effect. Take a museum favourite with icon "m/1.png" and a file favourite whose getFImage() is "pics/a.jpg". Today both rows load their pictures, the latter as "pics/a_min.jpg", and both end up FIT_XY. After the change with the old constructor, the result is identical. Now the fragment builds the adapter with CENTER_INSIDE for icons and CENTER_CROP for thumbnails. The museum row's icon is then fitted inside the view without distortion, and the file row's "pics/a_min.jpg" is cropped to fill. An item of any other type also shows its icon with CENTER_INSIDE and an empty date. Passing null for the thumbnail type leaves file rows at FIT_XY.

A test should pin down four things. A freshly built adapter from the three-argument constructor reports FIT_XY from both getters and gives bound rows FIT_XY. With distinct settings, a museum-type row, a file-type row and a fallback row each end up with the expected scale type on my_favorite_image. A null passed to either setter reads back as DEFAULT_SCALE_TYPE. Rebinding a recycled view from a file item to a museum item switches the scale type from the thumbnail setting to the icon setting.

@@ -4,6 +4,8 @@
  * read as a MuseumDetailVo for address and opening hours. Four types are read as FileVo for a
  * thumbnail and a date. Any other type shows only its icon with an empty date. Intro and title are
  * filled first, and the MuseumDetailVo branch then overwrites the intro line with the address.
+ * Icons (museum and other types) and file thumbnails each have their own scale type, FIT_XY
+ * unless the caller picks another.
  */
 package com.zenratra.funlib.adapter;
 
@@ -27,10 +29,53 @@
 
 public class UserFavoriteAdapter extends DLJBaseAdapter{
 	
+	/** Scale type used until a caller picks another. FIT_XY stretches the image to fill the view and ignores its aspect ratio. */
+	public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	
+	// Museum and other favourites show their icon, file favourites show a "_min" thumbnail.
+	private ImageView.ScaleType mIconScaleType = DEFAULT_SCALE_TYPE;
+	private ImageView.ScaleType mThumbnailScaleType = DEFAULT_SCALE_TYPE;
+	
 	
 	public UserFavoriteAdapter(Context  context  ,ImageFetcher fetch ,List<BaseExtendsVo> baseVos) {
 		super(context ,fetch ,baseVos);
 	}	
+	
+	/**
+	 * Same as the three-argument constructor, but also sets how icons (museum and other
+	 * favourites) and thumbnails (file favourites) are scaled. A null scale type keeps
+	 * DEFAULT_SCALE_TYPE.
+	 */
+	public UserFavoriteAdapter(Context  context  ,ImageFetcher fetch ,List<BaseExtendsVo> baseVos,
+			ImageView.ScaleType iconScaleType ,ImageView.ScaleType thumbnailScaleType) {
+		this(context ,fetch ,baseVos);
+		setIconScaleType(iconScaleType);
+		setThumbnailScaleType(thumbnailScaleType);
+	}
+	
+	/**
+	 * Sets the scale type of museum and other icons; null restores DEFAULT_SCALE_TYPE.
+	 * Rows pick it up the next time they are bound.
+	 */
+	public void setIconScaleType(ImageView.ScaleType scaleType) {
+		mIconScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+	}
+	
+	public ImageView.ScaleType getIconScaleType() {
+		return mIconScaleType;
+	}
+	
+	/**
+	 * Sets the scale type of file thumbnails; null restores DEFAULT_SCALE_TYPE.
+	 * Rows pick it up the next time they are bound.
+	 */
+	public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+		mThumbnailScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+	}
+	
+	public ImageView.ScaleType getThumbnailScaleType() {
+		return mThumbnailScaleType;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +116,7 @@
 			// class throws ClassCastException.
 			viewHolder.my_favorite_position.setText(((MuseumDetailVo)baseUserOperatingVo.getOperatingDetailVo()).getAddress());
 			viewHolder.my_favorite_date.setText(((MuseumDetailVo)baseUserOperatingVo.getOperatingDetailVo()).getOpeningHours());
+			viewHolder.my_favorite_image.setScaleType(mIconScaleType);
 			fetcher.loadImage(BaseApplication.HOME_ADDRESS_ONE+baseUserOperatingVo.getOperatingDetailVo().getIcon(), viewHolder.my_favorite_image);
 		}else if (baseUserOperatingVo.getType().equals("514acfe29a1d727f228ebd02") ||
 				  baseUserOperatingVo.getType().equals("514acfe29a1d727f228ebd22")||
@@ -78,6 +124,7 @@
 				  baseUserOperatingVo.getType().equals("514acfe29a1d727f228ebd06") 
 				 ) {
 			// File types: load the "_min" thumbnail of the image
+			viewHolder.my_favorite_image.setScaleType(mThumbnailScaleType);
 			String url = baseUserOperatingVo.getOperatingDetailVo().getFImage();
 			// Only the last dot gets the suffix, so "pics/a.jpg"
 			// becomes "pics/a_min.jpg". The path needs at least one dot, otherwise substring throws.
@@ -90,11 +137,9 @@
 			// Cleared because a recycled row may still hold the date of a MuseumDetailVo or FileVo
 			// item.
 			viewHolder.my_favorite_date.setText("");
+			viewHolder.my_favorite_image.setScaleType(mIconScaleType);
 			fetcher.loadImage(BaseApplication.HOME_ADDRESS_ONE+baseUserOperatingVo.getOperatingDetailVo().getIcon(), viewHolder.my_favorite_image);	
 		}
-		// FIT_XY stretches the image to fill the view and ignores its aspect ratio. The early
-		// return for empty rows skips this line.
-		viewHolder.my_favorite_image.setScaleType(ImageView.ScaleType.FIT_XY);
 		return convertView;   
 	}
 
